The duck tests leave several behaviours half-pinned. The bar is only ever shown to a single player, so nothing shows that dropping one viewer leaves the others alone. The saved jockey flag is only checked for true, and a load that simply left the field untouched would pass. Explosions are checked for one hit at one position, so a blast stuck at a stale or fixed location would go unnoticed. The flag-dependent methods are never checked on a reloaded duck. The wanted outcome is coverage for these cases without loosening any existing check.

The big `duck()` test walks a single duck through a long sequence. It attaches one player `p` to the bar with `method_5837`, checks that `p` is in `method_14092()`, detaches it with `method_5742`, and then checks that the collection is empty. With only one viewer, an implementation that clears every viewer on any `method_5742` call would pass this sequence. An implementation that never removes anyone would fail it, but the first kind of bug is the more likely one for a bar that follows tracking.

The save check sets `d.jockey = true`, writes a tag, asserts `method_10577("IsDuckJockey")` is true, and loads it into a fresh `d2`. That shows true survives. It says nothing about false. A `method_5651` that only sets the field when the stored value is true, or that never assigns it and relies on some default, passes as long as the fresh duck happens to start false. The round trip needs checking from the other side: a duck that starts with the flag set, loaded from a tag that says false, must end up false.

The explosion check hits the duck once at 1, 2, 3 and compares the count, position and power against "1 1.0 2.0 3.0 1.0". One data point cannot tell a blast at the duck's current position apart from a blast at the position it had when it was built or last loaded. In `rules()` an invulnerable duck refuses the hit (`method_5643` returns false), keeps 100 health, yet `w.explosions` still reaches 1. So the blast fires whether or not the damage lands. That lets me hit an invulnerable duck several times in a row without worrying about whether later hits are accepted, and check one explosion per hit at each new position.

`rules()` loops over the jockey flag and checks `method_6110` (10 or 0) and `method_5974(1e6)` on the live duck. Whether a duck loaded from a saved tag behaves the same is untested, although that is exactly the situation after a world reload.

I am keeping `duck()` intact rather than splitting it into smaller tests. Its later assertions depend on the state built up earlier: the 70 health left by the 30-point hit, the tick that moves the bar to 0.7, and the tag carrying position 1, 2, 3 into `d2` before the movement step. Rebuilding that state piece by piece in separate tests would repeat the same setup and could drift from what the current sequence pins down. Instead I extend the existing steps where they already stand and add one new test for the explosion positions.

For the bar I add a second player `q` built the same way as `p`. After `p` is attached and its presence is asserted, `q` is attached and the collection must hold 2. Detaching `p` must leave `p` out and `q` in. Detaching `q` must leave the collection empty, which keeps the old `isEmpty` check at the end. A bar that clears everything on the first removal now fails at the `contains(q)` check.

For saving I add a small helper that writes a duck's tag with `method_5647`, creates a fresh duck in the given world, sets that duck's flag to the opposite of the source's flag, and loads the tag into it with `method_5651`. Presetting the opposite value is the point. Without it, a load that ignores the key could still look right because of the fresh duck's starting value. In `duck()`, before the existing `d.jockey = true`, I set the flag to false, save, assert the tag reads false, and assert the reloaded duck is false. Under the present lines a load that only handles true would go unnoticed. Under the new lines it fails, because the copy starts true. Saving `d` an extra time before the true case should not disturb anything later. `method_5647` only writes into the tag it is given, and the true tag is still written fresh afterwards and fed into `d2` exactly as before.

The same helper goes into the `rules()` loop. For each `j` the duck is reloaded and the copy must carry `j` in `jockey`, give `j ? 10 : 0` from `method_6110` through the reflective `m` helper, and give `j` from `method_5974(1e6)`. For `j` false the copy starts true and must come back false. For `j` true it starts false and must come back true. So both directions of the load are exercised there too. The reloaded duck comes from `d` in the server world, and `d` was made invulnerable earlier. That should carry over, and it does not matter for these three checks.

For explosions I pull the position-and-power formatting into a helper that prints `field_9195`, `field_9192`, `field_9189` and `field_9190` separated by spaces. `duck()` then asserts `w.explosions.size() + " " + blast(w.explosions.get(0))` against the same "1 1.0 2.0 3.0 1.0". That is the same comparison, only shorter, and the comment about position 1, 2, 3 and power 1.0 stays true. The new test makes a duck invulnerable and moves it to 1, 2, 3, then 4, 5, 6, then -7, 0, 8 with `method_23327`, hitting it with `class_1282.field_5869` for 10 after each move. After the i-th hit the list must hold i + 1 entries, and entry i must read as that position in doubles plus " 1.0". For the third position that is "-7.0 0.0 8.0 1.0". Building the expected text from `(double)` casts gives the same decimal form the existing expectation uses. Every hit must return false, and health must still be 100 at the end.

The new test also repeats the client side of `rules()` across the same three positions. A duck in a `class_638` world is moved and hit at each spot, and the client's explosion list must stay empty. `rules()` only covers a single client hit at the default position. If the client guard were somehow tied to position or to the number of hits, three of them would catch it.

I need to check a few edge cases. `method_23327` is already called with integer literals, so passing ints from the array is the same call shape. Two `class_3222` objects made from the same world are separate instances, and the bar is expected to tell them apart. That is the behaviour a set of viewers should have, and it is what the test now asserts. Nothing here touches the goal string, the attribute line, the `-0.348` movement step or the `method_5994` sound check, so those remain exactly as they are. The header comment describes what each test covers, so it changes to mention the false round trip, the new explosion test and the reloaded duck in the flag loop. The file's short helper style (`m`, `goals`) carries over to the two new helpers, each with a short comment in the same voice.

@@ -2,8 +2,10 @@
  * Tests the duck entity created through its registered type. It checks the spawn egg, attributes
  * and goal lists, and the bar that follows the duck's name and the players it is shown to. It also
  * checks the explosion a hit causes, fall handling, health shown on the bar, the saved jockey flag
- * and one movement step. A second test covers invulnerability, client worlds, and two methods that
- * depend on the jockey flag.
+ * and one movement step, including that a saved false flag clears the flag on load. Another test
+ * moves an invulnerable duck between hits and checks that each hit leaves one explosion where the
+ * duck stands, on the server only. A last test covers invulnerability, client worlds, and two
+ * methods that depend on the jockey flag, also on a duck reloaded from its saved tag.
  */
 package net.dalterel;
 
@@ -40,6 +42,22 @@
 		return g;
 	}
 
+	/** Writes an explosion as its x, y and z position, then its power. */
+	static String blast(class_1927 e) {
+		return e.field_9195 + " " + e.field_9192 + " " + e.field_9189 + " " + e.field_9190;
+	}
+
+	/**
+	 * Saves the duck and loads the tag into a fresh duck in w. The fresh duck's jockey flag starts
+	 * as the opposite of the saved one, so a load that leaves the flag alone is caught.
+	 */
+	static DuckEntity reload(DuckEntity d, class_1937 w) {
+		DuckEntity r = duck(w);
+		r.jockey = !d.jockey;
+		r.method_5651(d.method_5647(new class_2487()));
+		return r;
+	}
+
 	@Test
 	void duck() throws Exception {
 		assertSame(TYPE, ((class_1826) class_2378.field_11142.method_10223(new class_2960("dalterel", "duck_spawn_egg"))).method_8015(null));
@@ -57,15 +75,21 @@
 		d.method_5665(new class_2588("Bob"));
 		assertEquals(new class_2588("Bob"), bar.method_5414());
 		class_3222 p = new class_3222(w);
+		class_3222 q = new class_3222(w);
 		d.method_5837(p);
 		assertTrue(bar.method_14092().contains(p));
+		d.method_5837(q);
+		// Both players see the bar. Dropping one must leave the other in place.
+		assertEquals(2, bar.method_14092().size());
 		d.method_5742(p);
+		assertFalse(bar.method_14092().contains(p));
+		assertTrue(bar.method_14092().contains(q));
+		d.method_5742(q);
 		assertTrue(bar.method_14092().isEmpty());
 		d.method_23327(1, 2, 3);
 		assertTrue(d.method_5643(class_1282.field_5869, 30));
-		class_1927 e = w.explosions.get(0);
 		// One explosion, at the duck's position 1, 2, 3, with power 1.0.
-		assertEquals("1 1.0 2.0 3.0 1.0", w.explosions.size() + " " + e.field_9195 + " " + e.field_9192 + " " + e.field_9189 + " " + e.field_9190);
+		assertEquals("1 1.0 2.0 3.0 1.0", w.explosions.size() + " " + blast(w.explosions.get(0)));
 		assertFalse(d.method_5747(20, 1));
 		// 100 health minus the 30 of the earlier hit gives 70, so the refused fall must not lower
 		// it further.
@@ -73,6 +97,10 @@
 		d.method_5773();
 		// One tick later the bar shows 70 of 100, that is 0.7.
 		assertEquals(0.7f, bar.method_5412());
+		d.jockey = false;
+		assertFalse(d.method_5647(new class_2487()).method_10577("IsDuckJockey"));
+		// The reloaded duck starts with the flag set, so the saved false must clear it.
+		assertFalse(reload(d, w).jockey);
 		d.jockey = true;
 		class_2487 tag = d.method_5647(new class_2487());
 		assertTrue(tag.method_10577("IsDuckJockey"));
@@ -85,6 +113,31 @@
 		assertEquals(-0.348, d2.method_18798().field_1351, 1e-6);
 		assertEquals("1.0 1.8", d2.maxWingDeviation + " " + d2.flapProgress);
 		assertSame(class_2378.field_11156.method_10223(ID), m("method_5994").invoke(d));
+	}
+
+	@Test
+	void explosions() {
+		class_3218 w = new class_3218();
+		DuckEntity d = duck(w);
+		// Invulnerable, so every hit is refused and health stays at 100, but each hit still adds
+		// one explosion where the duck stands at that moment.
+		d.method_5684(true);
+		int[][] at = {{1, 2, 3}, {4, 5, 6}, {-7, 0, 8}};
+		for (int i = 0; i < at.length; i++) {
+			d.method_23327(at[i][0], at[i][1], at[i][2]);
+			assertFalse(d.method_5643(class_1282.field_5869, 10));
+			assertEquals(i + 1, w.explosions.size());
+			assertEquals((double) at[i][0] + " " + (double) at[i][1] + " " + (double) at[i][2] + " 1.0", blast(w.explosions.get(i)));
+		}
+		assertEquals(100, d.method_6032());
+		// On a client world no hit at any of these positions records an explosion.
+		class_638 c = new class_638();
+		DuckEntity cd = duck(c);
+		for (int[] a : at) {
+			cd.method_23327(a[0], a[1], a[2]);
+			cd.method_5643(class_1282.field_5869, 10);
+		}
+		assertTrue(c.explosions.isEmpty());
 	}
 
 	@Test
@@ -108,6 +161,11 @@
 			// must follow the flag.
 			assertEquals(j ? 10 : 0, m("method_6110", class_1657.class).invoke(d, p));
 			assertEquals(j, d.method_5974(1e6));
+			// A duck loaded from this one's saved tag must carry the flag and both results with it.
+			DuckEntity r = reload(d, w);
+			assertEquals(j, r.jockey);
+			assertEquals(j ? 10 : 0, m("method_6110", class_1657.class).invoke(r, p));
+			assertEquals(j, r.method_5974(1e6));
 		}
 	}
 }
